Every way of building this NPC dialog repeats the same setup. The two init paths share about twenty lines of backdrop, alignment, message label and button-bar code and differ only in their height rule. The two one-button notice factories are line-for-line copies. A change to the dialog's look has to be made in several places, and the magic sizes (320, 300, 144, 36, 80) and the two threshold pairs are easy to mismatch. The setup should live in one place, with the height rule as the only difference between paths. Every dialog must look, size and behave exactly as it does today.

The class builds the dialog by hand in two public init methods. `initWithButtons` and `initText` run the same sequence: `setKeepAttached(true)`, the `npcdialog_skin` backdrop, top priority, centred alignment, width 320, margin 10. Then each creates a `RichTextLabel` with width 300, wrapped height and top alignment, sets the dialog height from the label's `getHeight2()`, adds the label, and builds a `Pane` button bar (right-to-left row, full width, height 36, bottom-aligned). The only real difference is the height rule: 98 and 50 for the button path, 104 and 40 for the text path. `initWithButtons` then also fills the bar with fixed-size `TextLabel`s.

The static side repeats itself too. `showMessage` and `showChoice` differ only in their parameter type. Each makes a dialog, calls `setKeepAttached(true)`, calls `initWithButtons` with the record's name and the single `wxol_button_text_4` label, gives that button the close listener, and attaches. `createFromData` has a loop that creates an `OptionListener` per button inline, which sits awkwardly beside the `bindListeners` call on the other branch.

None of this is wrong today. It is fragile, though. Changing the dialog width or the bar height means finding every literal 320 or 36. The two threshold pairs sit in separate copies of the same code, and nothing shows they are meant to differ. I want one method that owns the frame, with the height rule passed in. That makes the difference between the two paths explicit and keeps the rest in lockstep.

I will not merge the two height rules into one. `initText` feeds the dialogs `MapListDialog` and `SweepClickListener` build through `createText`. `initWithButtons` feeds every notice and option list. Unifying the thresholds would resize one family or the other. For a 100-pixel message the button path gives 150 (100 > 98, so 100 + 50), while the text path gives 144 (100 is not above 104). Those results must stay as they are, so the rule becomes two named pairs of constants, `OPTIONS_TALL_THRESHOLD`/`OPTIONS_TALL_EXTRA` at 98/50 and `TEXT_TALL_THRESHOLD`/`TEXT_TALL_EXTRA` at 104/40. A small static `heightFor` applies them with the same strict greater-than comparison. A 120-pixel message on the button path still gives 170. A 110-pixel message on the text path still gives 150. A message exactly at 98 on the button path still falls through to 144.

I also considered making the threshold a field so that `createFromData`'s override could reuse it. `createFromData` deliberately replaces the height with 30 + 30 + message height, ignoring the minimum, so a 40-pixel message there gives 100 rather than 144. That is existing behaviour callers such as `GuildHandler` get today, and its comment already explains it. I leave that expression and its comment alone.

The new private `buildFrame(text, tallThreshold, tallExtra)` keeps the exact call order of the current bodies. Keep-attached, backdrop, priority, alignment, width and margin come first. Then the label is created and configured, the height is set before the label is added, and the bar is created and added last. Order can matter for widgets whose measurements depend on attachment, so I keep it identical rather than tidying it. The bar is built by a private static `createButtonBar()` because it has no dependence on the dialog. The field is then assigned from it, so `addButton` still finds `buttonBar` as before.

The button-label loop moves into `createButtons(String[])`, which `initWithButtons` calls after `buildFrame`. Its behaviour is unchanged. It allocates `buttons` with the given length, sizes each label to `BUTTON_WIDTH` by `BAR_HEIGHT` (80 by 36, matching the bar's height as before), and applies the left padding of 10 only when there is more than one button. `initText` still creates no button array. `buttons` therefore stays null for `createText` dialogs, as the field's comment says.

For the notices, `showMessage` and `showChoice` both delegate to a private static `showNotice(String)` holding the one copy of the build-and-attach sequence. The comment on `showChoice` stays true, since it still uses only the name. I leave `showText` as it is. It wraps the string in a `NameValueRecord` and goes through `showMessage`, so it reaches `showNotice` unchanged, and I avoid assuming anything about how the record returns its name.

In `createFromData` the inline loop becomes `bindOptions(data)`, a private method beside `bindListeners`. It builds one `OptionListener` per button with the button's byte index and the shared record. The listener class itself is untouched: same opcode, flag handling and `detach2()` call, so nothing the server sees changes. The byte loop variable stays a byte, because the `OptionListener` constructor takes a byte index.

The file's header comment now overstates things. It says both init methods create "the bar and the button array", but `initText` never did create the array. Since I am touching what each init path is responsible for, I will reword it: both create the bar, and only `initWithButtons` creates the array that `bindListeners` needs. The inline comments with worked numbers in both init methods stay, next to the calls that pass their constants, and they remain accurate.

Edge cases are few because nothing new is computed. An empty `buttonTexts` array still gives a zero-length `buttons` array. `createButtons` never enters its loop, and `bindListeners` would fail on index -1 exactly as before, as its own comment warns. A null `listeners` in `createFromData` with a non-positive count still binds nothing. `addButton` is untouched and keeps its own `ThemeButton` sizing; its 18 and -1 arguments mirror the label's but are not obviously the same concept, so I do not fold them into a shared constant.

Callers see no difference. Every public and static method keeps its signature and result: `createFromData` returns an unattached dialog, the notice factories attach, and `createText` returns an unattached dialog with an empty bar. All new members are private, so nothing in `MapListDialog`, `MopupPanel` or the handlers needs to change.

A test should pin the height rule at its boundaries on both paths. On the button path, messages of 98, 99 and 120 should give 144, 149 and 170. On the text path, 104, 105 and 110 should give 144, 145 and 150. `createFromData` with a 120-pixel message should still give 180. It should also check that a `createText` dialog has a non-null bar and that `showMessage` and `showChoice` each produce one button whose action closes the dialog.

The result is roughly the same amount of code, reorganised so each fact about the dialog's geometry is stated once.

@@ -1,8 +1,8 @@
 /*
  * Builds centred top-layer dialogs with a wrapped rich-text message above a bottom bar of buttons.
  * Static factories cover server-driven option lists, one-button notices and a bare text box that
- * callers fill with addButton(). initWithButtons() or initText() must run before addButton() or
- * bindListeners(), since they create the bar and the button array.
+ * callers fill with addButton(). initWithButtons() or initText() must run before addButton(), since
+ * both create the bar; only initWithButtons() creates the button array that bindListeners() needs.
  */
 package tx.ui;
 
@@ -18,6 +18,25 @@
      */
     private TextLabel[] buttons;
     private Action closeListener = new DefaultCloseListener(this);
+
+    private static final int DIALOG_WIDTH = 320;
+    private static final int MESSAGE_WIDTH = 300;
+    /**
+     * Height of any dialog whose message is not taller than its path's threshold.
+     */
+    private static final int MIN_HEIGHT = 144;
+    private static final int BAR_HEIGHT = 36;
+    private static final int BUTTON_WIDTH = 80;
+    /**
+     * Height rule used by initWithButtons().
+     */
+    private static final int OPTIONS_TALL_THRESHOLD = 98;
+    private static final int OPTIONS_TALL_EXTRA = 50;
+    /**
+     * Height rule used by initText().
+     */
+    private static final int TEXT_TALL_THRESHOLD = 104;
+    private static final int TEXT_TALL_EXTRA = 40;
 
     /**
      * Sends the pressed button's index back through the shared record; each option button gets one
@@ -64,9 +83,7 @@
         // A positive count gives each button an option listener; otherwise the caller's listeners
         // are bound, with the last button closing.
         if (data.getNumber() > 0) {
-            for (byte b = 0; b < referer.buttons.length; ++b) {
-                referer.buttons[b].setScrollAction(new OptionListener(b, data, referer));
-            }
+            referer.bindOptions(data);
         } else if (listeners != null) {
             referer.bindListeners(listeners);
         }
@@ -87,20 +104,23 @@
     }
 
     public static final void showMessage(NameValueRecord data) {
+        showNotice(data.getName());
+    }
+
+    /**
+     * Only the name is used, so this shows the same one-button notice as showMessage().
+     */
+    public static final void showChoice(NameByteRecord data) {
+        showNotice(data.getName());
+    }
+
+    /**
+     * Builds and attaches a dialog whose single button closes it.
+     */
+    private static void showNotice(String message) {
         NpcDialog2 referer = new NpcDialog2();
         referer.setKeepAttached(true);
-        referer.initWithButtons(data.getName(), new String[]{GameEngine.getInstance().getString2(R.string.wxol_button_text_4)});
-        referer.buttons[0].setScrollAction(referer.closeListener);
-        referer.attach();
-    }
-
-    /**
-     * Only the name is used, so this shows the same one-button notice as showMessage().
-     */
-    public static final void showChoice(NameByteRecord data) {
-        NpcDialog2 referer = new NpcDialog2();
-        referer.setKeepAttached(true);
-        referer.initWithButtons(data.getName(), new String[]{GameEngine.getInstance().getString2(R.string.wxol_button_text_4)});
+        referer.initWithButtons(message, new String[]{GameEngine.getInstance().getString2(R.string.wxol_button_text_4)});
         referer.buttons[0].setScrollAction(referer.closeListener);
         referer.attach();
     }
@@ -128,35 +148,21 @@
     }
 
     public void initWithButtons(String text, String[] buttonTexts) {
-        setKeepAttached(true);
-        setBackdrop(ConditionalDrawable.create(R.drawable.npcdialog_skin));
-        setPriority(EffectLayer.Priority.top);
-        setAlignment(HAlign.Center, VAlign.Center);
-        setWidth(320);
-        setMarginAll(10);
-        messageLabel = new RichTextLabel(text, -1, 18);
-        messageLabel.setWidth(300);
-        messageLabel.setWrapHeight(true);
-        messageLabel.setVerticalAlign(VAlign.Top);
-        final int height = messageLabel.getHeight2();
         // Messages taller than 98 set the height to message plus 50, so 120 gives 170; shorter
         // ones get a fixed 144.
-        if (height > 98) {
-            setHeight(height + 50);
-        } else {
-            setHeight(144);
-        }
-        addChild(messageLabel);
-        buttonBar = new Pane();
-        buttonBar.setLayout(FlowLayouts.rowRightToLeft);
-        buttonBar.setFullWidth(true);
-        buttonBar.setHeight(36);
-        buttonBar.setVerticalAlign(VAlign.Bottom);
-        addChild(buttonBar);
+        buildFrame(text, OPTIONS_TALL_THRESHOLD, OPTIONS_TALL_EXTRA);
+        createButtons(buttonTexts);
+    }
+
+    /**
+     * Fills the bar with one fixed-size label per text; labels get left padding only when there
+     * is more than one.
+     */
+    private void createButtons(String[] buttonTexts) {
         buttons = new TextLabel[buttonTexts.length];
         for (int i = 0; i < buttons.length; ++i) {
             buttons[i] = new TextLabel(buttonTexts[i]);
-            buttons[i].setSize(80, 36);
+            buttons[i].setSize(BUTTON_WIDTH, BAR_HEIGHT);
             if (buttons.length > 1) {
                 buttons[i].setPadding(10, 0, 0, 0);
             }
@@ -173,32 +179,60 @@
         buttons[buttons.length - 1].setScrollAction(closeListener);
     }
 
+    /**
+     * Gives every button the option listener with its own index; all share the one record.
+     */
+    private void bindOptions(StringArrayRecord data) {
+        for (byte b = 0; b < buttons.length; ++b) {
+            buttons[b].setScrollAction(new OptionListener(b, data, this));
+        }
+    }
+
     public void initText(String text) {
+        // The threshold and extra here are 104 and 40, so a 110 message gives 150; no buttons are
+        // created.
+        buildFrame(text, TEXT_TALL_THRESHOLD, TEXT_TALL_EXTRA);
+    }
+
+    /**
+     * Lays out the backdrop, the wrapped message and an empty button bar. The height comes from
+     * heightFor() with the given rule and is set before the message is added.
+     */
+    private void buildFrame(String text, int tallThreshold, int tallExtra) {
         setKeepAttached(true);
         setBackdrop(ConditionalDrawable.create(R.drawable.npcdialog_skin));
         setPriority(EffectLayer.Priority.top);
         setAlignment(HAlign.Center, VAlign.Center);
-        setWidth(320);
+        setWidth(DIALOG_WIDTH);
         setMarginAll(10);
         messageLabel = new RichTextLabel(text, -1, 18);
-        messageLabel.setWidth(300);
+        messageLabel.setWidth(MESSAGE_WIDTH);
         messageLabel.setWrapHeight(true);
         messageLabel.setVerticalAlign(VAlign.Top);
-        final int height = messageLabel.getHeight2();
-        // The threshold and extra here are 104 and 40, so a 110 message gives 150; no buttons are
-        // created.
-        if (height > 104) {
-            setHeight(height + 40);
-        } else {
-            setHeight(144);
-        }
+        setHeight(heightFor(messageLabel.getHeight2(), tallThreshold, tallExtra));
         addChild(messageLabel);
-        buttonBar = new Pane();
-        buttonBar.setLayout(FlowLayouts.rowRightToLeft);
-        buttonBar.setFullWidth(true);
-        buttonBar.setHeight(36);
-        buttonBar.setVerticalAlign(VAlign.Bottom);
+        buttonBar = createButtonBar();
         addChild(buttonBar);
+    }
+
+    /**
+     * A message strictly taller than the threshold gives message plus extra; anything else gives
+     * MIN_HEIGHT.
+     */
+    private static int heightFor(int messageHeight, int tallThreshold, int tallExtra) {
+        if (messageHeight > tallThreshold) {
+            return messageHeight + tallExtra;
+        }
+        return MIN_HEIGHT;
+    }
+
+    private static Pane createButtonBar() {
+        final Pane bar = new Pane();
+        bar.setLayout(FlowLayouts.rowRightToLeft);
+        bar.setFullWidth(true);
+        bar.setHeight(BAR_HEIGHT);
+        bar.setVerticalAlign(VAlign.Bottom);
+        return bar;
     }
 
     @Override
